Sharing text into the app only works when the text starts with the link itself. Many apps share a title or a sentence with the link after it. In that case the whole text is remembered as if it were a link, nothing is fetched, and the user sees no response. When the link comes first and other words follow, the whole text is passed on to be fetched. The http(s) link in the shared text should be found, remembered and fetched on its own. Text without any link should not be remembered, and that resume should behave like an ordinary one, including the clipboard check and the startup task.

onResume takes the EXTRA_TEXT string and treats it as the link. It passes the entire string to rememberLink, which stores it under saved_set_link, and only afterwards checks whether the string starts with "https://" or "http://". If it does not, the else branch still reaches its return. By then the text has been recorded, no dialog has been shown and no fetch has started, so the share is lost without any feedback.

Two inputs show the problem, with host standing for any server name. For "Good read https://host/a", the present code stores all of that text, fails both startsWith checks and returns. For "https://host/a Good read", the prefix check passes, so viewModel.fetchLink receives the address together with the trailing words, which is probably not something it can load. With the new code, both inputs yield "https://host/a", and that value is what gets remembered and fetched.

The cause is that the check for a link comes too late and looks only at the start of the text. I therefore want to extract the link before rememberLink is called. Just moving the startsWith check ahead of rememberLink would stop plain text from being stored, but a link after a title would still be ignored. Putting the extraction inside rememberLink is no better: ActionRunnable also calls that function, with clipboard text, and its meaning should not shift under that caller. A private helper in the companion object leaves rememberLink and its signature alone.

Text that is nothing but a link has to keep working exactly as it does now. If the trimmed text starts with one of the two schemes and contains no whitespace, findLink returns it whole, including any non-ASCII path characters or closing punctuation. This also means that an address glued directly to other words, with no space between them, is still passed on whole when it comes first. I accept that, because the code cannot tell such text from a legitimate address.

For a link inside longer text, the pattern accepts only printable ASCII without double quotes or angle brackets. It therefore stops at a space, and also at Chinese text or full-width punctuation that follows without a space. The cost is that an unescaped non-ASCII path inside a sentence is cut short, and a host there that starts with a non-ASCII character is not matched at all. Requiring a letter or digit after the scheme keeps a bare "http://" in a sentence from counting as a link. If the text holds several links, the first one is used.

A sentence often ends right after the link, so trailing periods, commas, semicolons, colons, exclamation marks and question marks are removed. A closing parenthesis needs more care. In "(see https://host/a)." it belongs to the sentence, whereas in "see https://host/a_(b) now" it belongs to the address. I drop one closing parenthesis only when the extracted link has no opening one, so these two inputs give "https://host/a" and "https://host/a_(b)".

When no link is found, link is null and onResume takes the first branch. The delayed clipboard check is posted and execution goes on past the if statement to the startup section, instead of returning. That is a visible difference on the first resume with plain text, and I think it is right, because such a resume has no link to handle. A new link still returns early, so the comment there only needs to lose its "http or not" wording. Entries already in saved_set_link stay in the same format, but text stored earlier as title plus link does not match the bare link, so sharing that text again fetches the link once.

Tests should pin down the extraction for a bare link, a link after a title, a link before a title, a link followed directly by Chinese text, both parenthesis cases, and text with no link. At the activity level, I would check that plain text leaves saved_set_link unchanged and posts the clipboard check. I would also check that a shared title with a link starts one fetch with the bare link, and that a second resume with the same intent starts none.

@@ -3,8 +3,8 @@
  * and version info, and handling of text shared into the activity. initView builds the pager, tab
  * mediator and inset controller, then registers the activity in ActivityRefs, which onDestroy
  * clears along with any open link dialog. On each resume, onResume reads EXTRA_TEXT from the
- * current intent, which onNewIntent keeps up to date. A new link is recorded in shared
- * preferences, and if it is http(s) it is fetched behind a loading dialog. Otherwise a delayed
+ * current intent, which onNewIntent keeps up to date, and looks for an http(s) link in it. A new
+ * link is recorded in shared preferences and fetched behind a loading dialog. Otherwise a delayed
  * clipboard check is posted and a one-time startup task runs off the main thread.
  */
 package zone.xinzhi.app
@@ -61,6 +61,12 @@
 
         const val DEFAULT_TAB = 0
 
+        /**
+         * A link inside longer text. Only printable ASCII without double quotes and angle brackets
+         * is accepted, so the match ends at a space or at Chinese text that follows directly.
+         */
+        private val LINK_IN_TEXT = Regex("https?://[A-Za-z0-9][!#-;=?-~]*")
+
         /** Remembers a shared link; returns true if it had been seen before. */
         fun rememberLink(link: String): Boolean {
             val set = PrefsStore.getStringSet2(PrefsStore(), "saved_set_link")
@@ -71,6 +77,18 @@
             (LazyValue(Q_2("nl_sp", 26)).value as SharedPreferences).edit()
                 .putStringSet("saved_set_link", set2).apply()
             return false
+        }
+
+        /** Returns the first http(s) link in shared text, or null if there is none. */
+        private fun findLink(text: String): String? {
+            val trimmed = text.trim()
+            val startsWithLink = trimmed.startsWith("https://") || trimmed.startsWith("http://")
+            // Text that is only a link is used as it stands.
+            if (startsWithLink && trimmed.none { it.isWhitespace() }) return trimmed
+            val match = LINK_IN_TEXT.find(trimmed) ?: return null
+            // Punctuation at the end belongs to the sentence around the link.
+            val link = match.value.trimEnd('.', ',', ';', ':', '!', '?')
+            return if ('(' in link) link else link.removeSuffix(")")
         }
     }
 
@@ -172,26 +190,26 @@
 
     override fun onResume() {
         super.onResume()
-        var link: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
+        // Shared text may hold a title or a sentence around the link; only the link is used.
+        val link = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { findLink(it) }
         // rememberLink both checks and records the link. A link is handled only on the first
-        // resume that sees it, and later resumes with the same intent take this branch.
-        if (link.isNullOrEmpty() || rememberLink(link)) {
+        // resume that sees it, and later resumes with the same intent take this branch. Text
+        // without a link takes it too and is not recorded.
+        if (link == null || rememberLink(link)) {
             handler.postDelayed(ActionRunnable(this, 6), 500L)
         } else {
-            if (link.startsWith("https://") || link.startsWith("http://")) {
-                val loadingDialog = LoginDialog(this)
-                linkDialog?.dismiss()
-                loadingDialog.show()
-                linkDialog = loadingDialog
-                viewModel.fetchLink(link).observe(this,
-                    CallbackWrapper(
-                        ReadDocLoadHandler(loadingDialog, this, 1),
-                        0
-                    )
+            val loadingDialog = LoginDialog(this)
+            linkDialog?.dismiss()
+            loadingDialog.show()
+            linkDialog = loadingDialog
+            viewModel.fetchLink(link).observe(this,
+                CallbackWrapper(
+                    ReadDocLoadHandler(loadingDialog, this, 1),
+                    0
                 )
-            }
-            // Returns for every new link, http or not, so the clipboard check and the startup task
-            // are skipped on that resume.
+            )
+            // Returns for every new link, so the clipboard check and the startup task are skipped
+            // on that resume.
             return
         }
 
